When a scanned device is accepted, the steps that open its video preview and close this screen are written out twice in addCommonDevice: once for the foreground case and once for the launch postponed while paused. A change to one can easily miss the other. Keep those steps in a single place, with both cases behaving exactly as they do today.

The end of addCommonDevice branches on mResumed. In the foreground it builds an Intent for PreViewDeviceVideoActivity, puts mSetupInfo under "bundle_device_setup_info", starts the activity and finishes. While paused it stores a DelayTask whose doTask holds the same four statements. The only textual difference is the context argument: this in the first branch, DeviceNotFoundActivity.this in the second, because there this would be the anonymous DelayTask. Both expressions give the same activity, so the two copies already mean the same thing. The branch should only decide when the preview opens, yet it also spells out how, twice. If someone renames the extra or adds another one in the foreground copy only, the postponed launch goes out of step, and that path is easy to overlook because it needs the screen to be paused when a result arrives.

I want one private method, openVideoPreview, that holds the four statements, with both branches calling it. The other route the code suggests is to build the DelayTask first in every case, then either run it at once or store it. That also leaves one copy, but it makes the ordinary foreground launch go through an object meant for postponing. A plain method keeps the immediate case direct and leaves DelayTask with its single meaning. DelayTask is also a public interface, so I leave its shape alone.

The detail to preserve is when mSetupInfo is read. The present doTask reads the field when it runs, not when it is created, and the intent is built at that moment too. The new method takes no parameter and reads the same field, so a postponed launch still picks up whatever mSetupInfo holds on the next onResume. Passing the object in would fix the value earlier, which is a small change in meaning that I have no reason to make. Inside the anonymous class the call resolves to the activity's method, since DelayTask declares only doTask.

Take a device accepted with mResumed true. Today the intent is created and started inside the branch and finish follows; afterwards the branch calls openVideoPreview, which does the same in the same order, and mDelayTask is not assigned. With mResumed false, today nothing starts and mDelayTask receives a task; afterwards it still receives one, and running it starts the preview with the same extra and then finishes. The generated view binding calls only onJumpClicked and onRetryClicked, so a new private method does not touch it.

A test should pin down both paths. With the screen resumed, one preview intent carrying mSetupInfo goes out and the activity is finishing. With it paused, no intent goes out until the next resume, and then the same intent appears exactly once. The existing comment above the branch stays true, because the screen still finishes after starting the preview in both cases.

@@ -451,6 +451,17 @@
         }
     }
 
+    /**
+     * Opens the video preview for the device held in mSetupInfo and closes this screen. mSetupInfo
+     * is read when this runs, so a postponed launch uses the value it has at that time.
+     */
+    private void openVideoPreview() {
+        Intent intent = new Intent(this, PreViewDeviceVideoActivity.class);
+        intent.putExtra("bundle_device_setup_info", mSetupInfo);
+        startActivity(intent);
+        finish();
+    }
+
     private void addCommonDevice(LanDeviceInfo info) {
         // Without a fetched list the duplicate check is skipped and setup proceeds.
         if (mGetDeviceList && null != mDeviceInfos) {
@@ -484,18 +495,12 @@
         // While paused, the launch is stored in mDelayTask and runs on the next onResume. In both
         // cases this screen finishes after starting the preview.
         if (mResumed) {
-            Intent intent = new Intent(this, PreViewDeviceVideoActivity.class);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            startActivity(intent);
-            finish();
+            openVideoPreview();
         } else {
             mDelayTask = new DelayTask() {
                 @Override
                 public void doTask() {
-                    Intent intent = new Intent(DeviceNotFoundActivity.this, PreViewDeviceVideoActivity.class);
-                    intent.putExtra("bundle_device_setup_info", mSetupInfo);
-                    startActivity(intent);
-                    finish();
+                    openVideoPreview();
                 }
             };
         }
